The click listener of the personal accounts screen is hard to follow. Its actions are bare numbers, explained only in the comment at the top of the file. Ordinary activity, LiveData, toast and WorkManager calls hide behind private helpers with names such as q, c and k, so a reader has to look up each one. Callers should be able to refer to each action by a readable name, and the listener should say directly what every tap does. The numbers passed today must keep working, and every tap must behave as it does now.

PersonalClickListener serves several buttons with one class, and the Int called kind decides what a tap does. The branches of onClick are labelled 0, 1, 2 and else, so the label alone tells a reader nothing. The meaning of each number stands only in the comment at the top of the file. A caller who writes a number has to know that comment, and a wrong number compiles without complaint.

The second difficulty is the set of private helpers below the class. Going back reads activity.q().c(), where q returns onBackPressedDispatcher and c calls onBackPressed(). Turning on search mode reads value.k(booleanValue), where k assigns the LiveData value. Each of these three helpers wraps a single well-known call, so it saves no work and costs a jump to the end of the file. The top comment even has to explain that these helpers exist.

The download branch has the same problem in a longer form. AuditWorkData sounds like a type but is a function that builds a Data object from a map. WorkDataBuilder.toWorkData returns its argument unchanged, and the branch ignores the result, so that statement has no effect. The name resultId holds the category id and resultName holds the name of Download.PERSONAL, although neither is a result of anything. These names make a short sequence look more complicated than it is.

I want to solve both difficulties together, because they are one problem: the listener does not say what it does. I give the four actions names as Int constants in a companion object: KIND_BACK, KIND_DOWNLOAD, KIND_SEARCH and KIND_ADD_ACCOUNT, with the values 0, 1, 2 and 3. The branches use these names, and the bodies call the platform directly. Once no branch needs the helpers, all of them can go.

An enum would be the stricter model, since the compiler would then reject an unknown action. However, both constructors take an Int, and PersonalAccountsFragment passes 0 for its back button, 2 for its search icon and 3 in another place. An enum would either break those calls or need a conversion from Int beside it, which adds a second way to say the same thing. Constants leave the constructors alone and let callers switch to names whenever that suits them, so I make them public.

The fallback deserves care. Today the last branch is else, so 3 is not special: 7 or -1 reaches the same code. I keep else instead of matching KIND_ADD_ACCOUNT exactly, because an exact match would make other values do nothing, and that would be a change in behaviour. A short comment above else says that it covers the constant and every value without one, and the class documentation tells callers the same.

For the back action I write fragment.requireActivity().onBackPressedDispatcher.onBackPressed(). This is what the two helpers expand to, so registered back callbacks still run before the default action, and the existing comment about that stays true. For search I assign true to fragment.viewModel.searchMode.value. Kotlin turns that assignment into setValue, exactly as it does inside k, so the comment about the main thread also stays correct.

The check for an empty list needs a closer look. The present condition takes currentList through resourceState, casts it to a nullable PagedList, counts it and replaces null with 0. If the list is null, the count becomes 0, the comparison 0 == 0 is true, and the user sees the toast. If the list holds two accounts, 2 == 0 is false and the download goes on. With currentList.isNullOrEmpty(), the null list gives true and the list of two gives false, so both cases end the same way. An empty list that is not null also gives true in both forms.

The toast has a small null case of its own. The present line uses fragment.context?.let and reads the string only inside the lambda, so a fragment without a context shows nothing and reads no resource. Calling showShortToast on fragment.context with a safe call behaves the same, because Kotlin does not evaluate the arguments when the receiver is null. The private helper of the same name only forwards to this imported extension, so nothing is lost without it.

For the work input I keep the buildMap block with its four keys and change only what surrounds it. Data.Builder().putAll takes the same map that AuditWorkData passes on, and build() returns the same kind of Data. I considered workDataOf, but it would mean rewriting every entry as a pair for no real gain. Leaving the keys alone also means the worker keeps receiving CATEGORY_ID and the other entries under their present names.

The request itself becomes one chain on OneTimeWorkRequest.Builder: tag, input data, build. At present the builder is created and tagged before the input data exists and is finished several lines later. Setting a tag and setting input data do not depend on each other, so the order of those two steps does not matter. I import OneTimeWorkRequest instead of its nested Builder, because a bare Builder next to Data.Builder would leave a reader wondering which one is meant.

The order between tracking and enqueueing does matter, because the comment promises that the event comes first. I keep trackEvent before WorkManager.getInstance and still pass an empty hash map of strings. With a category id of "c1", the present code tracks the download and then enqueues unique work named "c1" with ExistingWorkPolicy.REPLACE. The direct form does the same, so a second tap still replaces the first request for "c1" and leaves work for a category "c2" alone.

With the helpers gone, the imports of Context, ComponentActivity, MutableLiveData and PagedList have no use left in the file, so they go as well. The Data import stays, because the branch now names Data itself. The top comment has to change too: it lists the numbers and describes the helpers at the end, and the second part would no longer be true. I let it describe the four actions and point to the constants, so the numbers are written down in one place.

A test should pin down the behaviour that must not move. It should check that the constants have the values 0, 1, 2 and 3, and that a listener built with 3 and one built with an unlisted number such as 7 act alike. It should also check that a null list and an empty list both show the toast and queue nothing, while a filled list enqueues work under the category id after the event is tracked. For the search action, it is enough to see searchMode hold true after a tap. Both constructors should be covered as well, since they take their arguments in opposite order.

@@ -1,9 +1,8 @@
 /*
- * Handles the taps of the personal accounts screen, with kind picking the action: 0 goes back, 1
- * queues a download of the shown category, 2 turns on search mode, and any other value opens the
- * add-account screen or explains why it can't. Each branch reads the fragment's state at tap time
- * rather than when the listener is built. The private helpers at the end map the short names used
- * here onto WorkManager, activity and LiveData calls.
+ * Handles the taps of the personal accounts screen. The kind passed in picks the action: go back,
+ * queue a download of the shown category, turn on search mode, or open the add-account screen or
+ * explain why it can't. The KIND_ constants of the listener name these values. Each branch reads
+ * the fragment's state at tap time rather than when the listener is built.
  */
 package personal.ui
 
@@ -17,16 +16,16 @@
 import com.calvodex.pmp.R
 import app.paging2.showShortToast
 import androidx.work.Data
-import android.content.Context
-import androidx.activity.ComponentActivity
-import androidx.lifecycle.MutableLiveData
 import app.ui2.DialogUtils
 import events.EventTracker
-import androidx.paging.PagedList
 import app.paging2.ProductVersionCompat
-import androidx.work.OneTimeWorkRequest.Builder
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 
+/**
+ * @param kind one of the KIND_ constants; a value that matches none of them acts as
+ * KIND_ADD_ACCOUNT.
+ */
 class PersonalClickListener(
     private val kind: Int,
     private val fragment: PersonalAccountsFragment,
@@ -38,52 +37,46 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val activity = fragment.requireActivity()
+            KIND_BACK -> {
                 // Goes through the back dispatcher, so registered back callbacks run before the
                 // default back action.
-                activity.q().c()
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            1 -> {
+            KIND_DOWNLOAD -> {
                 // A null list, before any data arrives, counts as zero, so the user gets a toast
                 // and no work is queued.
-                if (((fragment.personalAccountsAdapter.resourceState as ResourceListState?)?.count() ?: 0) == 0) {
-                    fragment.context?.let { showShortToast(it, fragment.getString(R.string.personal_accounts_fragment_no_accounts_to_download_prompt)) }
+                if (fragment.personalAccountsAdapter.currentList.isNullOrEmpty()) {
+                    fragment.context?.showShortToast(fragment.getString(R.string.personal_accounts_fragment_no_accounts_to_download_prompt))
                     return
                 }
                 val viewModel = fragment.viewModel
-                val downloader = Builder(PersonalAccountsDownloader::class.java).addTag("tag_personal_accounts_downloader")
                 val categoryDetails = viewModel.categoryDetails
                 // Category id, icon, name and default flag go to the worker as its input data.
-                val workData = AuditWorkData(
+                val workData = Data.Builder().putAll(
                     buildMap<String, Any?> {
                         put("CATEGORY_ID", categoryDetails.id)
                         put("CATEGORY_ICON", categoryDetails.icon)
                         put("CATEGORY_NAME", categoryDetails.name)
                         put("CATEGORY_IS_DEFAULT", categoryDetails.isDefault)
                     },
-                )
-                WorkDataBuilder.toWorkData(workData)
-                val request = downloader.setInputData(workData).build()
-                val compat = Download.PERSONAL
-                val resultName = compat.name
+                ).build()
+                val request = OneTimeWorkRequest.Builder(PersonalAccountsDownloader::class.java)
+                    .addTag("tag_personal_accounts_downloader")
+                    .setInputData(workData)
+                    .build()
                 // Tracked before the work is enqueued, with an empty attribute map.
-                EventTracker.trackEvent(resultName, "Download", hashMapOf<String, String>())
-                val appContext = viewModel.appContext
-                val instance = WorkManager.getInstance(appContext)
-                val resultId = categoryDetails.id
+                EventTracker.trackEvent(Download.PERSONAL.name, "Download", hashMapOf<String, String>())
                 // Unique work is named by category id with REPLACE, so a second tap for the same
                 // category cancels the earlier request and starts anew, while downloads for other
                 // categories run alongside.
-                instance.enqueueUniqueWork(resultId, ExistingWorkPolicy.REPLACE, request)
+                WorkManager.getInstance(viewModel.appContext)
+                    .enqueueUniqueWork(categoryDetails.id, ExistingWorkPolicy.REPLACE, request)
             }
-            2 -> {
-                val viewModel = fragment.viewModel
-                val value = viewModel.searchMode
-                val booleanValue = true
+            KIND_SEARCH -> {
                 // Uses setValue, so this must run on the main thread, as click handling does.
-                value.k(booleanValue)
+                fragment.viewModel.searchMode.value = true
             }
+            // KIND_ADD_ACCOUNT, and every value without a constant of its own.
             else -> {
                 val offlineMode = (fragment.viewModel.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode
                 // Adding is offered only when productVersion() is at least 12100 and offline mode
@@ -116,25 +109,18 @@
             }
         }
     }
+
+    companion object {
+        /** Goes back through the activity's back dispatcher. */
+        const val KIND_BACK = 0
+
+        /** Queues a download of the shown category. */
+        const val KIND_DOWNLOAD = 1
+
+        /** Turns on search mode. */
+        const val KIND_SEARCH = 2
+
+        /** Opens the add-account screen or explains why it can't. */
+        const val KIND_ADD_ACCOUNT = 3
+    }
 }
-
-// The work input as built, the back dispatcher, LiveData's setValue and the toast helper under the
-// names this listener uses.
-private object WorkDataBuilder {
-    fun toWorkData(data: Data) = data
-}
-private fun ComponentActivity.q() = onBackPressedDispatcher
-private fun androidx.activity.OnBackPressedDispatcher.c() = onBackPressed()
-/**
- * setValue delivers synchronously and is only allowed on the main thread.
- */
-private fun <T> MutableLiveData<T>.k(value: T) { this.value = value }
-private fun showShortToast(context: Context, message: String) = context.showShortToast(message)
-private fun AuditWorkData(values: Map<String, Any?>): Data = Data.Builder().putAll(values).build()
-
-/** The accounts the list holds. */
-private typealias ResourceListState = PagedList<*>
-/**
- * May be null, which the count check above treats as no accounts.
- */
-private val PersonalAccountsAdapter.resourceState get() = currentList
